A grab move can only ever take one target. Once the owner holds something, any further DreamLander the grab connects with is frozen and stripped of its equipment, but it is never picked up, and the hit reports a miss. Character packs that want a sweeping grab that scoops up two or three opponents have no way to ask for it. I want grab moves to be able to state how many targets they may hold at once, with existing moves keeping the one-target behaviour. The same target must never be taken twice.

Today `hold` takes a victim only when `owner.isHolding()` is false. On success it calls `owner.hold(victim)` and `field.doom(victim)`, sets the show-hold and invincible statuses, puts the victim at the wield's midpoint, and makes the victim drop whatever it was holding if it is a DreamLander showing a hold. If the owner already holds anything, `hold` returns false and nothing else happens. In `hit`, the freeze, the unequip and `resetHurt` all run before `hold` is tried, so a second target caught by the same swing loses its equipment and stays frozen, yet `hit` returns 0 for it.

The rest of the class already copes with several held mobiles. `loadup` walks `owner.holdIter()` and moves every held mobile to the wield's centre on each attack state. `end` only asks whether the owner is holding anything before it clears ram immunity and switches to `releaseAct`. So the one-target limit is imposed only by the check in `hold`, and that check is the single place where a capacity has to be applied.

I will give the action a capacity. A new full constructor takes a `maxHold` byte just before the attack cycle. The existing full constructor, which has no capacity argument, delegates to it with 1. Every other constructor already ends up in that existing one, so all current moves keep a capacity of one without any change. One such move builds a grab from baseX, frames, force, the equipment action and a release act. It binds to the same constructor as before, because the new signature needs a `Class<?>` and an audio array in positions where that call passes other types. A capacity below 1 would mean the grab can never take hold. I clamp it to 1 rather than throw, because a grab that always whiffs is never what a move author means.

I considered putting the capacity on the owner, but `hold` lives here and the capacity describes this move, not the character. A character's throw and its sweeping grab can differ. I also considered a boolean for "multi-grab", but a count costs no more and covers a grab of two as well as a grab of any number.

The check moves into a small private helper, `hasRoomFor(victim)`. It returns true at once when `owner.isHolding()` is false, so the empty-handed case still goes through exactly the same test as now. Otherwise it walks `owner.holdIter()`, returns false if the victim is already among the held mobiles, and at the end compares the number it counted with `maxHold`.

The identity check guards against taking the same mobile twice. Probably `canBeGrabbed(owner)` already refuses a target that is already held, but with room for more than one, a held victim could otherwise be passed to `owner.hold` a second time and doomed again. That is not a case I want to rely on elsewhere to prevent.

With a capacity of 1 the helper agrees with the old test whenever `isHolding()` and `holdIter()` agree. When the owner is holding, the iterator should yield at least one mobile, so the count is at least 1 and the result is false. That consistency between the two owner methods is probably guaranteed, but it is worth a glance in DreamLander.

Example, with the default capacity: the owner holds one target and a second unheld, non-transparent DreamLander that can be grabbed and knocked is struck. Before and after, the second target is frozen and unequipped, `hold` returns false, and `hit` returns 0. Built with a capacity of 2, the same swing makes `hold` return true, so `hit` returns 2. The second target is placed at the wield's midpoint, and from then on `loadup` carries both targets along. A third target then meets a count of 2, which is not below 2, and is refused. Built with a capacity of 0, the grab behaves as if given 1.

I leave the order of effects in `hit` alone. Freezing and unequipping before the hold attempt is existing behaviour that this task does not ask to change. I only correct its comment, which now has to speak of a full hold or an already-held victim rather than "already holds something". The `hold` javadoc claiming "Only one grab is taken" becomes false and needs rewording. The header comment should mention the capacity too. Each time `hold` succeeds it sets the owner's show-hold and invincible statuses again; setting them a second time is harmless. `end` already releases into `releaseAct` whenever anything is held, however many.

A test should build a grab with the old signature and confirm that a second target is refused. It should build one with a capacity of 2 and confirm that two distinct targets are taken and a third is refused. It should strike an already-held target again and confirm `hit` does not return 2 for it, and confirm a capacity of 0 behaves as 1.

@@ -2,7 +2,8 @@
  * Runs a melee action tied to an equipment action that grabs DreamLander targets instead of
  * striking them. hit checks that the target is not transparent, can be grabbed and can be knocked
  * by this force. It then freezes the target, removes its equipment, resets its hurt state and
- * passes it to hold, which attaches it to the owner. While the grab lasts, loadup moves every held
+ * passes it to hold, which attaches it to the owner as long as the owner holds fewer mobiles than
+ * the action's capacity (one unless a constructor is given more). While the grab lasts, loadup moves every held
  * mobile to the wield's midpoint on each attack state, and end switches the owner to releaseAct
  * instead of finishing normally. Victims that are not DreamLanders go through the ordinary melee
  * hit.
@@ -24,14 +25,28 @@
 	 */
 	final byte releaseAct;
 
+	/**
+	 * The most mobiles the owner may hold at once through this grab. Always at least 1.
+	 */
+	final byte maxHold;
+
+	public RequipGrabAction(DreamLander lander, String name, short baseX,
+			byte frames, short reach, byte force, Class<?> weaponClass,
+			EquipmentAction action, RegisteredAudio[] audios, byte releaseAct,
+			byte maxHold, MeleeActionState ... atkCycle) {
+		// y is fixed at 0, and frames serves as both the frame delay and the frame count.
+		super(lander, name, baseX, (short) 0, frames, frames, reach, force,
+				weaponClass, action, audios, atkCycle);
+		this.releaseAct = releaseAct;
+		// Anything below one would leave a grab that can never take hold.
+		this.maxHold = maxHold < 1 ? (byte) 1 : maxHold;
+	}
+
 	public RequipGrabAction(DreamLander lander, String name, short baseX,
 			byte frames, short reach, byte force, Class<?> weaponClass,
 			EquipmentAction action, RegisteredAudio[] audios, byte releaseAct,
 			MeleeActionState ... atkCycle) {
-		// y is fixed at 0, and frames serves as both the frame delay and the frame count.
-		super(lander, name, baseX, (short) 0, frames, frames, reach, force,
-				weaponClass, action, audios, atkCycle);
-		this.releaseAct = releaseAct;
+		this(lander, name, baseX, frames, reach, force, weaponClass, action, audios, releaseAct, (byte) 1, atkCycle);
 	}
 
 	public RequipGrabAction(DreamLander lander, String name, short baseX,
@@ -76,7 +91,7 @@
 			if (! target.isTransparent() && target.canBeGrabbed(owner)
 					&& target.canBeKnocked(getForce())) {
 				// These effects are applied before hold is tried, so they happen even if hold
-				// returns false because the owner already holds something.
+				// returns false because the owner's hold is full or already has this victim.
 				target.freeze();
 				if (target.isEquipped())
 					target.unequip(field);
@@ -116,11 +131,11 @@
 	}
 
 	/**
-	 * Only one grab is taken: if the owner is already holding, nothing changes and the method
-	 * returns false.
+	 * At most maxHold grabs are taken: if the owner already holds that many mobiles, or already
+	 * holds this victim, nothing changes and the method returns false.
 	 */
 	protected boolean hold(FieldMobile victim, Battlefield field) {
-		if (! owner.isHolding()) {
+		if (hasRoomFor(victim)) {
 			owner.hold(victim);
 			field.doom(victim);
 			owner.setStatus(DreamLander.STATUS_SHOWHOLD);
@@ -136,4 +151,20 @@
 		return false;
 	}
 
+	/**
+	 * True when the owner holds fewer than maxHold mobiles and the victim is not one of them.
+	 */
+	private boolean hasRoomFor(FieldMobile victim) {
+		if (! owner.isHolding())
+			return true;
+		int count = 0;
+		for (Iterator<FieldMobile> iter = owner.holdIter();
+				iter.hasNext();) {
+			if (iter.next() == victim)
+				return false;
+			count++;
+		}
+		return count < maxHold;
+	}
+
 }
